When the paging source is invalidated, for instance on a refresh, page requests it has already started keep running. Their late results still reach the handlers and change the load states of a list nobody uses any more, and the traffic is wasted. Invalidating should cancel running loads, and any started later on that source. Cancelled loads report nothing, so a state showing LOADING keeps that value.

Both loadInitial and loadAfter call req.subscribe with a pair of handlers and ignore what it returns. In RxJava that return value is the Disposable, the only means of stopping the request from outside. So once a page request is under way, nothing in this source can call it off. Invalidation is how a paging source is retired, yet here it only does what the superclass does, and the request runs on to its end.

Take loadAfter with key 3 and a load size of 20, with invalidate called while the request is open. Today afterState holds LOADING, page 3 is still fetched, and LoadResultConsumer then posts LOADED or END_OF_LIST, or on failure stores a LoadAfterAction in pendingRetry, all for a dead source. With the new behaviour the subscription is disposed, neither handler is called, and both afterState and pendingRetry stay as they were. If page 3 arrives before invalidate, its handlers run exactly as now, and disposing the finished subscription does nothing.

I collect the subscriptions in a CompositeDisposable and dispose it from an override of invalidate. A single Disposable field would not do, because a following load would overwrite the reference to an earlier one. Checking for invalidity inside the handlers would silence late results, but the request would still run, and those classes serve other purposes too. Using dispose rather than clear matters: a disposed composite immediately disposes whatever is added later, so a retry that calls loadInitial on a retired source is cancelled right after subscribing. The request may still start briefly, and a source that emits synchronously would deliver before the add; I accept both. Finished subscriptions stay in the composite until invalidation, which costs one small object per page.

I dispose before calling super.invalidate, so that whoever listens for the invalidation and builds a new source does so when the old loads are already stopped. A second invalidate is harmless, since disposing twice has no further effect. The visible consequence is that a cancelled load leaves LOADING in its state. I do not post LOADED in its place, because nothing was loaded and an observer could take it for a real result. Observers probably move on to the new source's states, but a screen that keeps watching the old ones would go on showing progress, so that still has to be checked. I put this in the comment on invalidate. An API observable that throws after being disposed would go to RxJava's global error hook, which is worth checking as well.

A test can feed apiService from a PublishSubject. It should pin down that after invalidate the subject has no observers for both kinds of load, that a later emission calls neither callback, that a load begun after invalidation ends up unsubscribed, that isInvalid is true, and that without invalidation a page is delivered as before.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -54,13 +55,19 @@
 
     public Function0<? extends Object> pendingRetry;
 
+    /**
+     * The subscriptions of all loads started by this source. Once it is disposed, anything added
+     * to it is disposed at once.
+     */
+    private final CompositeDisposable loads = new CompositeDisposable();
+
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, T> callback) {
         // Pages are numbered from 1.
         Observable<List<T>> req = apiService.invoke(this.showId, 1, params.requestedLoadSize);
         initialState.postValue(NetworkState.LOADING);
 
-        req.subscribe(new androidx.fragment.app.b_2(this, callback), new ActionConsumer(this, params, callback));
+        loads.add(req.subscribe(new androidx.fragment.app.b_2(this, callback), new ActionConsumer(this, params, callback)));
     }
 
     @Override
@@ -77,6 +84,21 @@
         Observable<List<T>> req = apiService.invoke(showId, params.key, params.requestedLoadSize);
 
         // Both handlers are the same class, told apart only by the last argument, 0 or 1.
-        req.subscribe(new LoadResultConsumer(this, params, callback, 0), new LoadResultConsumer(this, params, callback, 1));
+        loads.add(req.subscribe(new LoadResultConsumer(this, params, callback, 0), new LoadResultConsumer(this, params, callback, 1)));
+    }
+
+    /**
+     * Cancels the running loads and marks this source as invalid. A load that is started
+     * afterwards is cancelled as soon as it has been subscribed to.
+     *
+     * A cancelled load reports neither a result nor an error, so initialState and afterState keep
+     * their last value, which may be LOADING. Observers should move on to the states of the
+     * source that replaces this one.
+     */
+    @Override
+    public void invalidate() {
+        // The loads are stopped first, so none is left running when the invalidation is announced.
+        loads.dispose();
+        super.invalidate();
     }
 }
